The rule for which quadrant a point falls into is written out twice: once as a four-way nested if/else in insert, and once as the child order that split builds. Only a comment ties the two together. The choice of child should be a single short statement, so the two cannot drift apart. Placement, search results and the tie-breaking on center lines must stay exactly as they are now.

Today the private insert, once a node has children, picks a child through a nested if/else. The outer test is y < bounds.centerY and the inner test is x < bounds.centerX, which gives four branches. Each branch repeats the same call, children.get(n).insert(x, y, item), and only the literal index changes. The mapping from a point to an index is therefore spread over about twenty lines. It agrees with the order that split adds children in only because a comment above split says it does.

I want that mapping in one small private method, childIndex(x, y), placed next to split. The doc comment above split should then point to that method as the thing that relies on the order. The body of insert shrinks to a single children.get(childIndex(x, y)).insert(x, y, item) followed by the existing return. Using a method rather than an inline expression gives the tie-breaking rule a home: the comment about center-line points moves with it. It also lets any later code that needs the quadrant of a point reuse the same rule.

I also considered rewriting split as a loop that derives each child's bounds from bits of the index. That would tie both directions to one formula. However, four explicit constructor calls with min/center/max arguments are easier to check by eye than ternaries computed from bit tests, so I leave split's body alone and only fix its comment.

The expression has to match the old branches exactly, including for odd values. I write it as (y < bounds.centerY ? 0 : 2) + (x < bounds.centerX ? 0 : 1). It keeps the same strict less-than comparisons, and the "else" side of each test still maps to the higher index. A NaN coordinate therefore still lands in child 3, just as the old else/else path sent it there. Writing the test as y >= centerY would have quietly changed that case. Split and the root-bounds check are untouched, and search never looks at child indices, so nothing else has to change.

Some examples with center (50,50), all of which map the same way before and after:
- (50,10): the old code takes the y < 50 branch and then the x >= 50 side, so child 1. The new expression gives 0 + 1 = 1.
- (10,50): the old code takes the else branch for y and then x < 50, so child 2. The new expression gives 2 + 0 = 2.
- (10,10) goes to 0, and (60,70) goes to 3.

A test should insert more than 50 items so the root splits. It should include points exactly on each center line and on the center itself. Then a search limited to each quadrant should return the same items as before. In particular, (50,50) should appear only in searches whose bounds include the high-x, high-y child.

@@ -69,8 +69,17 @@
     }
 
     /**
-     * Child order is relied on by insert: index 0 is low x and low y, 1 is high x and low y, 2 is
-     * low x and high y, 3 is high x and high y.
+     * Picks the child that holds (x, y), matching the order built by split. A point exactly on a
+     * center line goes to the higher side; with center (50,50), the point (50,10) goes to child 1.
+     */
+    private int childIndex(double x, double y)
+    {
+        return (y < bounds.centerY ? 0 : 2) + (x < bounds.centerX ? 0 : 1);
+    }
+
+    /**
+     * Child order is relied on by childIndex: index 0 is low x and low y, 1 is high x and low y, 2
+     * is low x and high y, 3 is high x and high y.
      */
     private void split()
     {
@@ -107,30 +116,7 @@
     {
         if (children != null)
         {
-            // A point exactly on a center line goes to the higher side; with center (50,50), the
-            // point (50,10) goes to child 1.
-            if (y < bounds.centerY)
-            {
-                if (x < bounds.centerX)
-                {
-                    children.get(0).insert(x, y, item);
-                }
-                else
-                {
-                    children.get(1).insert(x, y, item);
-                }
-            }
-            else
-            {
-                if (x < bounds.centerX)
-                {
-                    children.get(2).insert(x, y, item);
-                }
-                else
-                {
-                    children.get(3).insert(x, y, item);
-                }
-            }
+            children.get(childIndex(x, y)).insert(x, y, item);
             return;
         }
 
